The vehicle move flow mixes up its dialogs when more than one is opened. If a second target-group picker opens over the first, choosing a group in the older one closes the newer one and leaves the older one on screen. Going back from a picker can reopen a selection dialog other than the one the vehicles came from, and a repeated choice in one picker starts the move again. Only one picker should stay open, with a new one replacing the last. Each picker should lead to at most one move, and going back should return to the selection it came from.

The controller keeps one field per kind of dialog, and its callbacks act on whatever those fields hold when they run. `showVehicleMoveToDialog` assigns a new `VehicleMoveToDialog` to `vehicleMoveToDialog` without touching the one stored before. The pick callback then calls `vehicleMoveToDialog?.dismiss()`, which means the latest picker and not necessarily the picker that was answered. The two are sure to be the same only while a single picker exists. `selectVehicleDialog` has the same weakness, because the way back calls `show()` on the latest selection dialog.

Take two direct calls, `showVehicleMoveToDialog(false, list1)` followed by `showVehicleMoveToDialog(false, list2)`, and call the resulting pickers P1 and P2. Today the field holds P2 and P1 is still open. A pick in P1 dismisses P2 and starts a move of `list1`, since the list is captured per dialog. P1 stays on screen and can be answered again, and the user loses the picker for `list2`. In the new flow P1 is dismissed as P2 opens, so only P2 can be answered, and a pick there dismisses P2 and moves `list2`.

The second example starts in the selection step. Suppose `showSelectVehicleDialog` runs twice, giving S1 and S2, and the user confirms three vehicles in S1. Today the picker opens for those three vehicles, but going back shows S2, because S2 is what `selectVehicleDialog` holds. With the new code the callback of S1 passes S1 itself along with the three vehicles, so going back shows S1. An empty selection still returns before any picker opens.

The cause in both cases is that a callback looks up its dialog through shared state, so I want every callback to refer to the dialog it was built for. The callback objects are constructor arguments of the dialog, which means the dialog does not exist yet when they are written. A local `lateinit var dialog` solves that: the callbacks capture the variable, it is assigned as soon as the constructor returns, and the callbacks only matter once the dialog is shown.

`showVehicleMoveToDialog` is public and takes only a Boolean and a list, so I leave its signature alone and let it delegate to a private `openVehicleMoveToDialog` that also takes the selection dialog to return to. A direct call passes the current `selectVehicleDialog`. If someone passes true while no selection dialog has ever been built, that value is null, and going back dismisses the picker and shows nothing, exactly as it does now. One detail does shift: the selection dialog is now fixed when the picker opens instead of being looked up when the user goes back. That is the point of the work.

I still need the `vehicleMoveToDialog` field, but with a narrower meaning: it holds the picker that is waiting for an answer. `closeVehicleMoveToDialog` compares its argument with the field by identity. On a match it clears the field, dismisses the dialog and returns true; otherwise it returns false and the callback does nothing. That one check covers a replaced picker that still reports something and a picker that reports twice. If a double tap delivers two picks, today each of them builds a `MoveVehicleManager` and calls `moveVehicles`, so the same list is submitted twice. Now the first pick clears the field and the second one returns early.

The same check guards the way back. Once a picker has been answered with a group, a late back callback no longer opens the selection dialog on top of a running move. In the other order, a pick that arrives after going back no longer starts a move. When `isFromSelectDialog` is false the trailing callback has to go on doing nothing, so I test that flag first. The close function is then never reached, and the picker keeps its right to report a pick afterwards.

I considered refusing to open a second picker while one is open. That would need a reliable signal that a picker has gone away, and the controller gets none when the user cancels one some other way. A stale reference would then block every later request. Replacing the previous picker has no such trap: at worst it dismisses a dialog that is already closed, which is harmless for a platform dialog, though I should check that `VehicleMoveToDialog` behaves the same. For a similar reason I do not block new moves while one is running, because a move that fails might never report back. The limit is one move per picker.

Dismissing the old picker must not fire its trailing callback, or replacing a picker could reopen a selection dialog. The present pick callback already dismisses the picker before starting the move, and with a dismiss-driven callback that would bring the selection dialog back after every pick in a flow that began there. So the trailing callback is probably a back button handler. Even in the pick and back paths the field is cleared before `dismiss()` is called, so a callback fired from there would be ignored.

`moveVehicleManager` is the last piece of shared state in this flow. It is assigned immediately before its only use, and a second move overwrites it today, so it gives no lasting hold on a running move. A local `val` in the pick callback says what it really is. `EditVehicleGroupFragment` constructs the controller, and that construction needs no adjustment. The header comment, the note on each call overwriting the field and the note on the stored dialog all become wrong, so they have to be reworded too.

Tests should pin down four cases. Opening a second picker dismisses the first one, and a late pick from the first starts no move. Two picks from one picker start one move. With two selection dialogs, going back shows the one whose vehicles were confirmed. Finally, with `isFromSelectDialog` false, the trailing callback neither dismisses nor shows anything, and a pick after it still moves the list. The dialogs are built inside the controller, so such tests probably need constructor mocking or a UI test.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step vehicle move: a SelectVehicleDialog gathers vehicles, then a VehicleMoveToDialog
  * picks the target group, and a MoveVehicleManager moves the list to it. When the move reports
- * back, the refresh listener given to the constructor is called. Dialog references are kept in
- * fields so the callbacks can dismiss one dialog and show another.
+ * back, the refresh listener given to the constructor is called. Each callback works on the dialog
+ * it was built for; the fields only track the latest dialog of each kind.
  */
 package app.vehicle.move
 
@@ -24,18 +24,19 @@
     private val onResumeDataRefreshListener: FilterChangedListener,
 ) {
     private var selectVehicleDialog: SelectVehicleDialog? = null
+    /**
+     * The picker that is waiting for an answer. Cleared once it is answered, so that a late
+     * callback from it can be recognised and ignored.
+     */
     private var vehicleMoveToDialog: VehicleMoveToDialog? = null
-    /**
-     * Assigned only when a target group is picked, right before moveVehicles is called on it.
-     */
-    private lateinit var moveVehicleManager: MoveVehicleManager
 
     fun onSelectVehicleRequested() {
         showSelectVehicleDialog()
     }
 
     private fun showSelectVehicleDialog() {
-        selectVehicleDialog =
+        lateinit var dialog: SelectVehicleDialog
+        dialog =
             SelectVehicleDialog(
                 fragment,
                 viewModel,
@@ -46,19 +47,33 @@
                         if (data.isEmpty()) {
                             return
                         }
-                        showVehicleMoveToDialog(true, data)
+                        openVehicleMoveToDialog(true, data, dialog)
                     }
                 }
             )
-        selectVehicleDialog?.show()
+        selectVehicleDialog = dialog
+        dialog.show()
     }
 
     /**
      * Can be called directly with isFromSelectDialog false, which makes the trailing callback do
-     * nothing. Each call builds a new dialog and overwrites the field.
+     * nothing. Each call builds a new dialog and dismisses the one opened before it.
      */
     fun showVehicleMoveToDialog(isFromSelectDialog: Boolean, itemMoveList: ArrayList<RetrieveVehicleItem>) {
-        vehicleMoveToDialog =
+        openVehicleMoveToDialog(isFromSelectDialog, itemMoveList, selectVehicleDialog)
+    }
+
+    /**
+     * originDialog is the dialog to show again when the user goes back to the select step.
+     */
+    private fun openVehicleMoveToDialog(
+        isFromSelectDialog: Boolean,
+        itemMoveList: ArrayList<RetrieveVehicleItem>,
+        originDialog: SelectVehicleDialog?,
+    ) {
+        vehicleMoveToDialog?.dismiss()
+        lateinit var dialog: VehicleMoveToDialog
+        dialog =
             VehicleMoveToDialog(
                 fragment = fragment,
                 viewModel = viewModel,
@@ -67,9 +82,11 @@
                 onItemCheckedListener = object : DataCallback<VehicleGroup> {
                     override fun onData(data: VehicleGroup) {
                         // Dismisses the picker before the move starts; itemMoveList is the list
-                        // captured when this dialog was built.
-                        vehicleMoveToDialog?.dismiss()
-                        moveVehicleManager =
+                        // captured when this dialog was built. A repeated pick is ignored.
+                        if (!closeVehicleMoveToDialog(dialog)) {
+                            return
+                        }
+                        val moveVehicleManager =
                             MoveVehicleManager(
                                 fragment,
                                 viewModel,
@@ -87,13 +104,26 @@
                 },
                 {
                     // Returns to the select step only when the flow began there, and reuses the
-                    // stored SelectVehicleDialog rather than building a new one.
-                    if (isFromSelectDialog) {
-                        vehicleMoveToDialog?.dismiss()
-                        selectVehicleDialog?.show()
+                    // SelectVehicleDialog this picker came from rather than building a new one.
+                    if (isFromSelectDialog && closeVehicleMoveToDialog(dialog)) {
+                        originDialog?.show()
                     }
                 },
             )
-        vehicleMoveToDialog?.show()
+        vehicleMoveToDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the given picker and returns true. Returns false if it was already answered or
+     * replaced by a later one, in which case its callback must do nothing.
+     */
+    private fun closeVehicleMoveToDialog(dialog: VehicleMoveToDialog): Boolean {
+        if (vehicleMoveToDialog !== dialog) {
+            return false
+        }
+        vehicleMoveToDialog = null
+        dialog.dismiss()
+        return true
     }
 }
